When a background thread posts several values to a CommonObserve before the main thread has handled the first post, every observer gets the newest value once per post. For example, two quick posts of 1 and then 2 give observers 2 and then 2 again. A post followed by a setData on the main thread also delivers the set value twice. This breaks the promise that an observer is notified at most once per value, and connection-status listeners react twice to one change. Posts that pile up before dispatch should produce a single notification with the newest value. A setData that arrives first should replace the queued one.

Today postValue writes mData and then always queues dispatchPostedValue through HandlerUtil.runOnUiThread. Each queued dispatch calls dispatchingValue, and that loop reads mData for every observer. Nothing records whether a dispatch is already waiting. So N posts made before the main thread runs queue N dispatches. All of them run after the last write, and each one delivers that same last value. The comment above postValue admits that intermediate values can be lost. It does not mention that the newest value then arrives N times. The comment in observe says each observer is notified at most once per value, and the current post path breaks that.

Take two posts from a background thread, 1 and then 2, with the main thread busy until both have returned. Today mData ends up as 2, two runnables are queued, and an observer sees 2 and then 2. The second case is a background post of 4 followed by setData(0) on the main thread before the runnable runs. Today setData delivers 0 at once, then the queued runnable reads mData and delivers 0 a second time. The 4 is never delivered, and losing it fits the newest-wins rule. The repeated 0 is the defect.

The fix is to coalesce. I keep a flag, mPostPending, that is true while a posted dispatch is queued and has not run. postValue writes mData and sets the flag. It queues a runnable only when the flag was false before. dispatchPostedValue clears the flag and then dispatches. The flag is read and written from a background poster and from the main thread, so I guard it with a small lock object, mPostLock. The write to mData sits inside the same lock, so the pair cannot be observed half-updated. The call into HandlerUtil happens after the lock is released. That way the lock is not held while the handler code runs, even if that code runs the runnable on the spot when the caller is already on the main thread.

setData has to take part as well. It already hands the newest value to every observer synchronously, so a queued post dispatch is redundant. I write mData and clear mPostPending together under the lock. When the queued runnable fires it finds the flag false and returns without dispatching. The lock orders the two writers. If a post reaches the lock before setData, the set value is the newer one and the post is dropped, as it is today. If a post reaches it after setData, the post sets the flag again and gets its own dispatch. I also considered letting postValue store into a separate pending field and copying it into mData only on the main thread. I rejected that because mData is public and is updated right away by postValue today. Any code that reads it right after posting would start seeing stale data, and that is outside what this task asks for.

I leave dispatchingValue alone. It still reads mData for each observer, so a setData from inside a callback still reaches the remaining observers with the newest value. That keeps the current nested behaviour, where the last value delivered is the current one. Capturing the value once per dispatch would reverse that order, so I do not do it.

One narrow window remains. A post can land after dispatchPostedValue has cleared the flag but before its loop finishes reading mData. That post queues one more dispatch, and the running loop may already deliver the new value, so a repeat is still possible when a post overlaps a running dispatch. I say this in the postValue comment instead of claiming exact-once delivery. Closing the window would mean holding the lock across observer callbacks, which could block posters on the main thread's work, or tracking versions per observer. The list holds bare Observer instances, so per-observer versions would need a wrapper, and the list is public.

The flag can only stay set if a queued runnable never runs. HandlerUtil.runOnUiThread probably posts to the main looper, which drains its queue, so that should not happen, and any later setData clears the flag anyway. The first-value behaviour does not change: nothing is dispatched until a set or post, so the plain Object that mData starts with is never handed to an observer. Callers that post Int statuses from connection threads still compile and behave the same, apart from the extra notifications they no longer get.

Comments have to change in three places. The postValue comment now describes merging instead of one dispatch per post. The mData comment notes that writes go under mPostLock. The new fields explain what the flag means. The dispatchingValue comment is about the observer list and stays true.

A test should stop or pause the main looper and post 1 and then 2 from a background thread. After the looper drains, the observer should have recorded exactly [2]. A second test should post 4, call setData(0) on the main thread before idling, and expect exactly [0]. A third should check that a post made after the queued dispatch has run gets its own notification. For that, post 1, idle, post 2, idle, and expect [1, 2], which shows the flag resets correctly.

@@ -14,9 +14,18 @@
 public class CommonObserve<T> {
     /**
      * Starts as a plain Object, not a T, so T is not guaranteed before the first set or post.
+     * postValue and setData write it under mPostLock so it stays in step with mPostPending.
      */
     public volatile Object mData = new Object();
     public List<Observer<? super T>> observeList = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Guards the mData writes of postValue and setData together with mPostPending.
+     */
+    private final Object mPostLock = new Object();
+    /**
+     * True while a dispatch for posted data is queued on the main thread and has not run yet.
+     */
+    private boolean mPostPending = false;
 
     public static void assertMainThread(String methodName) {
         if (Looper.getMainLooper().getThread().getId() != Thread.currentThread().getId()) {
@@ -26,16 +35,30 @@
     }
 
     /**
-     * Callable from any thread. If several posts arrive before dispatch, each dispatch sends the
-     * newest value, so intermediate values can be lost.
+     * Callable from any thread. Posts that arrive before the queued dispatch runs are merged into
+     * that one dispatch, which sends the newest value, so intermediate values can be lost. A post
+     * that lands while a dispatch is already running queues one more dispatch.
      */
     public void postValue(T value) {
-        mData = value;
-        HandlerUtil.runOnUiThread(this::dispatchPostedValue);
-
+        boolean schedule;
+        synchronized (mPostLock) {
+            mData = value;
+            schedule = !mPostPending;
+            mPostPending = true;
+        }
+        if (schedule) {
+            HandlerUtil.runOnUiThread(this::dispatchPostedValue);
+        }
     }
 
     private void dispatchPostedValue() {
+        synchronized (mPostLock) {
+            if (!mPostPending) {
+                // setData already delivered a newer value after this post was queued.
+                return;
+            }
+            mPostPending = false;
+        }
         dispatchingValue();
     }
 
@@ -55,7 +78,11 @@
     public void setData(T value) {
         // The name given is "setValue", not setData, so that is the name the error message shows.
         assertMainThread("setValue");
-        mData = value;
+        synchronized (mPostLock) {
+            mData = value;
+            // This dispatch already carries the newest value, so a queued post dispatch is dropped.
+            mPostPending = false;
+        }
         dispatchingValue();
     }
 
